The tape merger trusts that every input is already sorted by its comparator. When an input is not sorted, the merge still finishes but quietly writes unsorted output, and duplicate suppression quietly misses repeats that no longer arrive next to each other. Nothing signals that anything went wrong. I want an opt-in way to have each input's order checked while it is being merged, so that a bad input makes the merge fail with a clear I/O error naming the offending lines. The existing constructor and its behaviour must stay exactly as they are.

The merger keeps a priority queue of tapes, each a pair of a reader and the next unwritten line from it, ordered by the comparator given to the constructor. `go` polls the tape with the smallest pending line, hands it to `write`, reads the next line from the same reader and re-adds the tape if it is not exhausted. `write` holds one line back in `currentElement`, so that with `suppressDuplicates` it can drop a line that the `EqualityChecker` finds equal to the held one. The constructor's javadoc states the precondition plainly: each input must already be sorted by the same comparator, "or the output is not sorted".

That precondition is never checked. `readNextElement` takes whatever `readLine` returns and stores it with `setRight`, and the queue places the tape by that value. If a tape goes backwards, the merge simply emits lines in the order the queue produces them. Duplicate suppression suffers too, because it relies on equal lines reaching `write` one after another, which is only true for sorted inputs.

A small example with natural string order shows this. Tape A holds "a", "c", "b" and tape B holds "b". The queue starts with A at "a" and B at "b". "a" is held, then B's "b" pushes "a" out, then A's "c" pushes "b" out; A then reads "b" and goes back into the queue, "b" pushes "c" out, and the leftover "b" is written at the end. The output is a, b, c, b. With `suppressDuplicates` on, the output is the same, because the two "b" lines never meet in `write`. The call returns normally either way.

What I want is an option that, while a tape is being read, compares each new line with the previous line from that same tape and stops with an `IOException` if the new one sorts before it. The check is local to a tape. That is exactly what the precondition says, and it costs one comparison per line read. I do not want to check the merged output instead. An unsorted output is only a symptom; checking per tape points at the real cause, which is one input, and a per-tape check already guarantees the output is sorted.

The previous line of a tape is already available without any extra state. When `go` calls `readNextElement` after `write`, the pair's right side still holds the line that was just consumed, and it is only overwritten by `setRight(line)`. So the check goes inside `readNextElement`, just before `setRight`: if verification is on and the stored right value is not null, compare it with the new line. For the very first read of a tape, in the loop at the top of `go`, the pair is created with a null right side. The check is therefore skipped there, which is correct, since a first line has nothing to be out of order with. It also means an order violation can never be raised from that first loop, only from the main loop.

Lines that compare equal to their predecessor have to be accepted. Sorted input may contain runs of equal lines, and suppressing those runs is the merger's whole duplicate feature. So the failing condition is `comparator.compare(previous, line) > 0`, strictly greater. The comparison uses the `comparator` field, which the constructor stores but which today is never read; the queue's lambda uses the constructor parameter instead. Both are the same object, so the check agrees with the queue's ordering.

Resources need some care. `close()` only walks the tapes still in the queue. A tape whose next line is being read has just been polled, or in the first loop has not been added yet, so at the moment of the check it is never in the queue, and `close()` would not reach it. Before throwing, I close that reader with `CloseUtil.closeQuietly`, the same helper `close()` already uses, so that a rejected tape does not leak. The comment in `close()` says that only queued tapes are closed there and that finished readers had already left the queue. It gets a clause noting that a rejected tape was closed at rejection. Readers that reached their end are still not closed here, and I leave that as it is, because it is outside this feature.

The exception message quotes both lines, the new one and the one it follows. That is the most useful thing a caller can log, since the tapes carry no names or line numbers. Adding per-tape line counters would mean changing the pair to a richer holder, and that is more than this option needs. I use `IOException` because `go` already declares it, and a malformed input is an input problem. Existing callers therefore need no new catch clauses.

The option must not change what current callers get. The lone call site builds the merger with the four-argument constructor, so that signature stays and becomes a delegating constructor passing `false`. A new five-argument constructor carries the flag, and the body that used to live in the four-argument one moves there and also assigns `verifyInputOrder`. With the flag off, `readNextElement` behaves exactly as before: one extra boolean test and nothing else. So the output for the example above with the old constructor is still a, b, c, b.

With the flag on, the same example goes differently. The merge proceeds as before until A reads "b" after "c". The comparator places "c" after "b", so the compare result is positive, A's reader is closed and `go` throws with a message saying that line "b" follows "c". By then "a" and "b" have been written, and "c" sits unwritten in `currentElement`. The writer therefore holds a partial result. The javadoc of `go` should say that the output is incomplete when this happens and that the writer, which the merger never owns, is left to the caller.

Tape B in that example ends normally and is never closed by the merger. That matches today's behaviour for exhausted tapes. Any other tapes still queued when the exception propagates are closed by `close()`, which the caller probably invokes through try-with-resources, since the class is `AutoCloseable`. That should still be checked at the call site.

The class javadoc gets one sentence saying that input order can optionally be verified. The four-argument constructor's javadoc says it does not verify order, and the new constructor documents the flag, including that equal neighbours pass. I keep the field `final` and place it next to the other configuration fields, with a short comment in the file's style.

A test should pin down several things. Sorted inputs with the flag on must produce byte-for-byte the same output as with the flag off, including runs of equal lines, with and without duplicate suppression. The tape A/B example with the flag on must throw an `IOException` whose message contains both "b" and "c". The offending reader must end up closed, which a reader wrapper that records `close()` can show. A single-line tape and an empty tape must pass with the flag on. And the four-argument constructor must still produce a, b, c, b for the unsorted example rather than throwing, which proves the default is unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * A merger that merges multiple input sorted BufferedReaders into a single target BufferedWriter,
- * optionally suppressing duplicate lines.
+ * optionally suppressing duplicate lines and optionally verifying that every input is really sorted.
  */
 @SuppressWarnings("WeakerAccess")
 class SortedTapeMerger implements AutoCloseable {
@@ -44,17 +44,37 @@
     @Nonnull
     private final EqualityChecker equalityChecker;
 
+    /**
+     * When set, every line read from a tape is compared with the previous line of the same tape,
+     * and a line that sorts before its predecessor stops the merge.
+     */
+    private final boolean verifyInputOrder;
+
     private String currentElement = null;
 
 
     /**
      * Each input must already be sorted by this same comparator, or the output is not sorted. The
-     * writer stays open.
+     * writer stays open. Input order is not verified.
      */
     SortedTapeMerger(@Nonnull final Comparator<String> comparator,
                      @Nonnull final EqualityChecker equalityChecker,
                      @Nonnull Writer writer,
                      boolean suppressDuplicates) {
+        this(comparator, equalityChecker, writer, suppressDuplicates, false);
+    }
+
+    /**
+     * Same as above, but when verifyInputOrder is true each input tape is checked while it is read:
+     * a line that the comparator places before the preceding line of the same tape makes go(...)
+     * fail with an IOException instead of silently producing unsorted output. Lines that compare
+     * equal to their predecessor are accepted. The writer stays open.
+     */
+    SortedTapeMerger(@Nonnull final Comparator<String> comparator,
+                     @Nonnull final EqualityChecker equalityChecker,
+                     @Nonnull Writer writer,
+                     boolean suppressDuplicates,
+                     boolean verifyInputOrder) {
         this.writer = writer;
 
         // Provide all the input tapes ordered by the current leftover element
@@ -64,11 +84,16 @@
         this.suppressDuplicates = suppressDuplicates;
         this.comparator  = comparator;
         this.equalityChecker  = equalityChecker;
+        this.verifyInputOrder = verifyInputOrder;
     }
 
     /**
      * The queue holds each open tape keyed by its next unwritten line, smallest first. Output lags
      * one line behind in currentElement, so a duplicate can be detected before anything is
+     * written.
+     *
+     * If input order is verified and a tape turns out to be unsorted, an IOException is thrown and
+     * the writer holds only the part of the output produced so far; the held-back line is not
      * written.
      */
     public void go(Collection<BufferedReader> readers) throws IOException {
@@ -124,7 +149,7 @@
         // Close as much readers as possible
         for (MutablePair<BufferedReader, String> inputTape : inputTapes) {
             // Only tapes still queued are closed here; readers that reached their end had already
-            // left the queue.
+            // left the queue, and a tape rejected as unsorted was closed when it was rejected.
             CloseUtil.closeQuietly(inputTape.getLeft());
         }
     }
@@ -138,10 +163,33 @@
             return Status.EndOfTape;
         }
 
+        // Reject a line that sorts before the previous line of the same tape, if asked to
+        if (verifyInputOrder) {
+            checkOrder(inputTape, line);
+        }
+
         // Update current "next" element in the input tape
         inputTape.setRight(line);
 
         return Status.InTheTape;
+    }
+
+    /**
+     * Compares a freshly read line with the line the same tape gave before it. The first line of
+     * a tape has no predecessor and is always accepted. On a violation the offending reader, which
+     * is not in the queue at this moment, is closed here because close() would not reach it.
+     */
+    private void checkOrder(MutablePair<BufferedReader, String> inputTape, String line) throws IOException {
+        final String previous = inputTape.getRight();
+        if (previous == null) {
+            return;
+        }
+
+        if (comparator.compare(previous, line) > 0) {
+            CloseUtil.closeQuietly(inputTape.getLeft());
+            throw new IOException("Input tape is not sorted: line \"" + line
+                                  + "\" follows \"" + previous + "\"");
+        }
     }
 
     private void write(MutablePair<BufferedReader, String> inputTape) throws IOException {
